Screens that already hold a list of cloud icon groups cannot sort or narrow it sensibly, because a group offers its values only as raw strings. Compared as text, a price of "10" lands before "9". Let a group list be ordered by price, title or designer, and let a group be checked against typed search words without another request. Price must order as a number, with groups lacking a usable value last. Search ignores case and needs every word to occur in the title, description or designer. Everything existing callers read or send stays unchanged.

The group object today is a plain carrier. `getPrice` returns the stored string as it is, `getexpDate` does the same for the date, and `setSearch` only remembers a query. Nothing here says how two groups compare, or whether a group fits a piece of text. A screen that wants either has to pull strings out and invent its own rule.

The price is where an invented rule goes wrong most easily. It arrives as text: one of the fragments fills it with `setPrice(ciGroupJsonObj.getString("price"))`. The obvious comparison of two `getPrice` results is therefore a character comparison. For groups priced "10", "9", "2.50" and "", that gives the order "", "10", "2.50", "9". The group without a price leads, and ten comes ahead of two and a half.

The search string has a different gap. `search` belongs to the request side: the search activity sets it on a group object and the handler sends `getSearch()` under `srch`. That works for asking the server, but it gives no way to narrow groups that are already in memory. I want to leave that field and its meaning alone, and let a loaded group answer a question about words passed to it.

I put the rules on the value class because it owns the strings they depend on. The fragments that fill groups from JSON are several, and a sort written in one of them would probably be copied into the next with small differences. Three shared comparators, `BY_TITLE`, `BY_DESIGNER` and `BY_PRICE`, give every list the same order. I prefer these to implementing `Comparable`, since none of the three orders is the natural one for a group.

Changing `price` itself to a number is the other route the code suggests, and I reject it. `getPrice` and `setPrice` deal in strings, and callers rely on that. Converting on the way in would also lose the exact text, so "2.50" could come back in another form. Instead `getPriceValue` sits beside `getPrice` and reads the same field on demand, so the string remains the single source and no second field can fall out of step with it.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal amounts, and the comparison should not depend on binary rounding. Its `compareTo` also treats "10" and "10.0" as equal, which is what a price order needs, whereas its `equals` would tell them apart. The constructor refuses surrounding blanks, so I trim the text first.

I do not know every form the server uses for a price. A plain number is likely, but an empty value, a word, or something like "1,000" is possible. Guessing at separators would be risky, because a comma means different things in different places. So anything `BigDecimal` rejects gives null from `getPriceValue`, and so does a price that was never set. The accessor's comment states this, because a caller has to expect it.

In `BY_PRICE` a null value goes last and never counts as zero. Treating an unreadable price as nothing would put it among the cheapest groups, which misleads more than placing it at the end. With the four prices above, the new order is "2.50", "9", "10", "". If the server turns out to mark free groups with a word in place of "0", those would also land last, so that is worth checking before a free list uses this order.

Ties need a rule as well. Two groups at the same price, or two with no usable price, fall through to `BY_TITLE`, and `BY_DESIGNER` does the same for one designer's groups. Without that, such groups would simply keep whatever order they arrived in. Groups equal in title too still compare as zero, and a stable sort such as `Collections.sort` leaves those in place.

Title and designer share one helper, `compareText`. It ignores case, so "amber" and "Birch" do not split into capital and small-letter blocks, and it puts null or blank text after real text. The blank check matters because the no-argument constructor is in use, so a group can reach a list with some strings never filled. Counting null and blank as the same kind of missing also keeps the order consistent across any three groups, which a sort needs.

For the word check, `matchesSearch` takes the query as a parameter and does not consult the `search` field. The object that carries a query to the server and the objects that come back are different instances, so a result's own field would probably be null. The method splits the trimmed query on whitespace and asks that each word occur somewhere in the title, the description or the designer. The words may sit in different places.

Take a group with the title "Ocean Blue" and the description "Flat weather icons". The query " blue FLAT " becomes two words, one found in the title and one in the description, so the answer is true. The query "blue metal" gives false, because "metal" occurs nowhere. Looking for the whole query as one phrase would have missed the first case. The match is on parts of words, so "wea" finds "weather", which suits narrowing a list while someone types.

A null or blank query matches every group, since an empty search box should leave the list whole. That case needs its own early return: splitting an empty string yields one empty word, and a group with none of the three texts set would then wrongly fail. Lowercasing uses `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a letter that no longer matches. The server may match by other rules, so this check is no promise of identical results.

Tests should pin the price order for "10", "9", "2.50", "" and null, the title tie-break between "10" and "10.0", and `getPrice` still returning the exact text it was given. For text they should cover mixed case and a missing title or designer coming last. For search they should cover words spread over two fields, a word that is absent, and a blank query on an otherwise empty group. I write the comparators as anonymous classes because the project's Java level may not allow lambdas, and the only new imports are from the standard library.

@@ -3,13 +3,58 @@
  * price, status, designer and expiry date, plus counter, search and duration fields and an
  * APIParam. Accessors mostly use camelCase names over snake_case fields. Two pairs are renamed:
  * setStatus/getStatus use sts, and setExpDate/getexpDate use exp_date. CloudIconValidation reads
- * only the group id.
+ * only the group id. Groups that are already loaded can be ordered with the BY_ comparators and
+ * narrowed with matchesSearch; neither changes the stored strings.
  */
 package com.fenvilia.vo;
 
 import com.fenvilia.api.APIParam;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CloudIconGroupVO {
+
+    /**
+     * Title order, ignoring case. Groups without a title come last.
+     */
+    public static final Comparator<CloudIconGroupVO> BY_TITLE = new Comparator<CloudIconGroupVO>() {
+        @Override
+        public int compare(CloudIconGroupVO first, CloudIconGroupVO second) {
+            return compareText(first.title, second.title);
+        }
+    };
+
+    /**
+     * Designer order, ignoring case, then title order. Groups without a designer come last.
+     */
+    public static final Comparator<CloudIconGroupVO> BY_DESIGNER = new Comparator<CloudIconGroupVO>() {
+        @Override
+        public int compare(CloudIconGroupVO first, CloudIconGroupVO second) {
+            int result = compareText(first.designer, second.designer);
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * Lowest price first, compared as numbers, then title order. Groups whose price is missing or
+     * not a plain number come last.
+     */
+    public static final Comparator<CloudIconGroupVO> BY_PRICE = new Comparator<CloudIconGroupVO>() {
+        @Override
+        public int compare(CloudIconGroupVO first, CloudIconGroupVO second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            int result;
+            if (firstPrice == null || secondPrice == null) {
+                result = (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+            } else {
+                result = firstPrice.compareTo(secondPrice);
+            }
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
 
     private String user_id;
     private String is_own;
@@ -41,6 +86,23 @@
         this.search = search;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, description or designer, ignoring
+     * case. The words may be spread over these fields. A null or blank query matches every group.
+     * The search field is not consulted; it holds the query of a request.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsText(title, word) && !containsText(desc, word) && !containsText(designer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public APIParam getApiParam() {
         return apiParam;
     }
@@ -142,6 +204,21 @@
         return this.price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain number. getPrice still
+     * returns the text exactly as it was set.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStatus(String sts) {
         this.sts = sts;
     }
@@ -169,4 +246,20 @@
         return this.exp_date;
     }
 
+    /**
+     * Compares ignoring case and puts null or blank text after any other text.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
